The progress bar layout that a fragment shows while loading is only a bare spinner. Screens like the flashcards screen cannot tell the user what they are waiting for, such as "Loading flashcards…". Subclasses should be able to give an optional short text that appears centred under the spinner.

When no text is given, the progress layout must look exactly as it does today. The text must survive the progress layout being rebuilt for a new root view. Changing the text while the spinner is already showing should update it at once.

Today, when `setVisibleLayout` is called with id 0, it builds `progressbarLayout` lazily. This happens the first time and again whenever the cached layout's parent is no longer the fragment's current root. The layout is a vertical, centred `LinearLayout` with a single `ProgressBar` of wrap-content size. It is added to the root and made visible. Nothing else goes into that layout, and no hook lets a subclass put anything else there. A fragment that wants to say what is loading has two poor options. It can skip id 0 and ship its own progress layout, which duplicates this class's job. Or it can reach into the private field, which it cannot do.

The natural place for the feature is the progress layout itself. It is already vertical with centre gravity, so a `TextView` added after the `ProgressBar` lands directly below the spinner and is centred without any extra layout work. I also set `Gravity.CENTER_HORIZONTAL` on the text view so that multi-line text stays centred within its own bounds.

The text has to outlive any single progress layout, because a new layout is built whenever the root view changes. So I keep it in its own field, `progressMessage`, separate from the view that shows it. The view, `progressMessageView`, is created alongside `progressbarLayout` in the same creation branch. It is filled from the stored message through a small private helper. The helper sets the text and hides the view when the message is null or empty, using `TextUtils.isEmpty`.

The subclass-facing entry point is a protected `setProgressMessage(CharSequence)`. It stores the value and calls the same helper. That helper returns early when no view exists yet, so calling the method before the first `setVisibleLayout(0)` simply records the message for later. Calling it while the spinner is on screen updates the text in place.

I considered alternatives. One was an extra parameter on `setVisibleLayout`. That mixes a progress-only concern into a method that also handles arbitrary layout ids, and every caller would have to pass something meaningless for non-zero ids. Another was rebuilding the progress layout every time the message changes. That would fight the existing caching rule, which only rebuilds when the parent differs. A separate setter keeps `setVisibleLayout` untouched for the existing calls with 0, `R.id.flashcards_no_more_flashcards` and `R.id.flashcards_revision`, which all behave exactly as before.

The visibility handling needs one check. `setVisibleLayout` hides every direct child of the root before showing the requested one. The text view is a child of `progressbarLayout`, not of the root, so that loop never touches it. Its visibility is governed only by the message helper. When some other layout id is shown, the whole progress layout is GONE and the text goes with it. When id 0 is requested again, the cached layout is reused and the text view keeps whatever visibility the message gave it.

Here is an example under the new lines. A subclass calls `setProgressMessage("Loading flashcards")` and then `setVisibleLayout(0)` on a fresh root. The progress layout is built with the spinner and a visible text view reading "Loading flashcards" below it. Under the present lines the same screen shows only the spinner. If the subclass never calls the setter, `progressMessage` stays null. The text view is created but immediately set GONE, so the result is visually the same as today's single spinner. If it later calls `setProgressMessage(null)` while the spinner shows, the text view turns GONE and only the spinner remains.

The remaining edge case is the root view being recreated, for example after the fragment's view is destroyed and rebuilt. The stale `progressMessageView` belongs to the old layout. The next `setVisibleLayout(0)` sees a different parent, builds a new layout and a new text view, and reapplies the stored message. Between the destruction and that rebuild, a call to `setProgressMessage` would update the old detached view. That is harmless, because the value is stored and reapplied on rebuild. I also update the method's doc comment, which currently describes id 0 only as the progress bar layout, to point at the new message setter.

A test should pin down several things. With no message, the progress layout holds a GONE text view and a visible spinner. A message set before id 0 is shown appears once the layout is built. A message set while the layout is showing updates it immediately. An empty string hides the text. After the root changes, the rebuilt layout carries the stored message. Non-zero ids must still throw `LayoutNotFoundException` when the id is absent.

@@ -1,11 +1,13 @@
 package com.evrador.ui.elements;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,9 +23,21 @@
     private LinearLayout progressbarLayout;
 
     /**
+     * Text shown under the progress bar, or null to show the progress bar alone. Kept across
+     * root views so a rebuilt progress bar layout displays it again.
+     */
+    private CharSequence progressMessage;
+
+    /**
+     * Created together with progressbarLayout and placed below its progress bar.
+     */
+    private TextView progressMessageView;
+
+    /**
      * Alter the layout to display only the widget having the specified id (associated to the layoutId).
      * The whole layout (visible widgets and previously added layouts) is managed.
-     * Use the value 0 for the progress bar layout id.
+     * Use the value 0 for the progress bar layout id; its optional text is set with
+     * setProgressMessage.
      *
      * @throws LayoutNotFoundException if the specified layoutId can't be found in the activity
      */
@@ -58,6 +72,13 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 progressbar.setLayoutParams(params);
                 progressbarLayout.addView(progressbar);
+                progressMessageView = new TextView(activity);
+                LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                progressMessageView.setLayoutParams(messageParams);
+                progressMessageView.setGravity(Gravity.CENTER_HORIZONTAL);
+                progressbarLayout.addView(progressMessageView);
+                updateProgressMessageView();
                 parent.addView(progressbarLayout);
             }
             progressbarLayout.setVisibility(View.VISIBLE);
@@ -73,6 +94,24 @@
     }
 
     /**
+     * Set the text displayed under the progress bar of the layout id 0.
+     * A null or empty message hides the text and leaves the progress bar alone.
+     * The message is kept for later progress bar layouts and applied at once to the current one.
+     */
+    protected void setProgressMessage(CharSequence message) {
+        progressMessage = message;
+        updateProgressMessageView();
+    }
+
+    private void updateProgressMessageView() {
+        if (progressMessageView == null) {
+            return;
+        }
+        progressMessageView.setText(progressMessage);
+        progressMessageView.setVisibility(TextUtils.isEmpty(progressMessage) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Unchecked, so callers are not forced to catch it despite the throws clause.
      */
     public static class LayoutNotFoundException extends RuntimeException { }
